Scrolling the visitor list inflates a fresh row for every position, because the adapter gives each position its own view type. With long visitor lists this wastes memory and inflation time, and rows are never reused across positions as RecyclerView intends. The adapter should let rows be recycled normally. Every row must still show exactly the right phone masking, avatar or initial, and marker, with no photo or state left over from an earlier row. Photo loads for rows that leave the screen should stop instead of running on.

Today getItemViewType returns position. RecyclerView files holders in its pool by view type, so a holder built for one position can only ever be handed back to that same position. Scrolling down a list of forty visitors therefore calls onCreateViewHolder forty times, and each inflation of item_visitor01 also runs six findViewById lookups in the ViewHolder constructor. The recycled pool keeps a separate bucket for every type, so scrolled-off holders pile up per position instead of feeding the rows coming onto the screen. The javadoc on getItemViewType presents this as the intended design, but all it really does is switch recycling off.

The override was probably added as a shortcut: once holders are shared across positions, any view that a bind does not fully reset shows the previous row's state. The cure is not to keep the per-position type. It is to make the bind complete, so that a holder fresh from the pool and one just inflated end up the same after onBindViewHolder. onCreateViewHolder already ignores viewType and always inflates the same layout, so dropping the override changes nothing there. The view type simply becomes the default single type.

So I check each view in the present bind to see whether it is always set. ivTvMz, ivTvHm and ivTvJg get setText on every path, including both arms of the phone check, so a reused holder cannot keep an old name, number or organisation. ivIvBz has both VISIBLE and GONE branches for the type-2 marker, so that is safe too. The avatar pair also flips both visibilities in each branch, as the existing comment says.

The one gap is ivIvTx when a row has no photo. The branch hides it, but it neither cancels the Glide request from the holder's earlier row nor clears the drawable. Glide.into cancels a previous request on the same view only when a new load starts. A slow photo can therefore still arrive into the hidden view, and the holder keeps a decoded bitmap it no longer needs. When the holder later shows a photo row, into starts a fresh request and the view displays correctly, so this is mostly wasted memory and network rather than a wrong picture. With real recycling it now matters, so I call Glide.with(mContext).clear(holder.ivIvTx) and null the drawable before hiding the view.

For holders that scroll off entirely, I override onViewRecycled and clear the Glide request there too. That stops downloads for rows the user has already passed and frees the bitmap while the holder sits in the pool. I call super first, in line with the base method. The avatar text view needs no matching reset. It is GONE whenever a photo shows, and it gets its own setText whenever it is shown.

While making the bind complete, I also fix its shape. It calls mDatas.get(position) twelve times, and the nested phone check repeats the unmasked setText twice. I take the bean once into a local and split the two parts with real logic into private helpers. formatPhone returns the string to show. bindAvatar sets up the avatar pair and the Glide request. Each helper gets the comment that currently explains its branch. The masking condition becomes a single test joined with &&: length 11 and user type 1. That matches the present nested ifs exactly, because both else arms set the raw number.

For the masking the values stay as they are. "12345678901" with user type 1 becomes "123****8901", because the pattern captures three digits, skips four and keeps four. The same number with user type 2 is shown as "12345678901". A ten-character number is shown unchanged for any type. An eleven-character value containing a non-digit, such as "123-4567890", does not match the pattern, so replaceAll returns it unchanged. All of this holds in both versions. formatPhone still calls getUser_phone().length() directly, as the present code does, so a null phone behaves as it does now. I am not changing that here.

The avatar rules also stay as they are. A null or empty photo URL shows the first character of the name in icdIvTx2. The name must still be non-empty, since substring(0,1) remains. Any other URL goes through Glide with the same error drawable and CircleCrop options. The log line still prints getIs_ok and the position on every bind, with the same tag.

Here is a recycled case. A holder first shows a type-2 visitor with a photo URL: ivIvTx is visible, the marker is visible, and a load is in flight. The holder is then reused for a type-1 visitor named "王" with no photo. Under the new bind the request is cleared and the image emptied. icdIvTx2 becomes visible with "王", ivIvTx goes GONE, and the marker goes GONE. Under the present code this reuse cannot happen, because the two rows have different types. Once the override is gone, the only thing the old bind would have left behind is that in-flight request, and that is exactly what the new clear call removes.

I considered keeping the override and tuning the pool size instead, but that keeps the inflate-per-row cost and only hides it. Stable ids would not help either: the beans expose no id the adapter uses, and ids do not affect which pool bucket a holder lands in. A single view type with a complete bind is the standard RecyclerView contract, and the layout here does not vary between rows.

I also leave the click listener interface and setClickListenner alone. They are public and the activity may set them, and nothing about recycling changes them. The only caller code I know of builds the adapter with a context and a list, and that constructor is untouched. Removing getItemViewType changes nothing a caller relies on, since the adapter never reads viewType itself. The header comment at the top of the file describes the per-position type, so I rewrite its last sentence to describe the shared type and the reset on each bind.

A test should bind one holder to a photo row and then to a no-photo row. It should check that the initial text is shown, the image view is GONE with no drawable, and the marker follows the second row's type. A second test should pin the masking for the type-1 eleven-digit case and the unchanged output for type 2 and for ten digits. A scrolling check should confirm that onCreateViewHolder runs roughly a screenful of times, not once per item, for a list much longer than the screen.

@@ -2,8 +2,9 @@
  * Binds visitor records to item_visitor01 rows showing name, phone, organisation, an avatar and a
  * marker image. The phone is masked only for type-1 users with an 11-character number. The avatar
  * is either a circular photo loaded by Glide or the name's first character in a text view, and
- * type-2 users get the marker. getItemViewType returns the position, so each row has its own view
- * type and a holder is reused only for the same position.
+ * type-2 users get the marker. All rows share one view type, so RecyclerView reuses holders across
+ * positions; every bind therefore sets each view's content and visibility, and a holder that leaves
+ * the screen has its pending photo load cancelled.
  */
 package com.example.xinyun.adapter;
 
@@ -47,27 +48,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.ivTvMz.setText(mDatas.get(position).getUser_name());
-        // Masking needs both an 11-character number and user type 1. The pattern only matches
-        // eleven digits, so 12345678901 becomes 123****8901, while a value containing any
-        // non-digit is shown unchanged.
-        if (mDatas.get(position).getUser_phone().length() == 11){
-            if (mDatas.get(position).getUser_type() == 1){
-                String hidden_phone = mDatas.get(position).getUser_phone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                holder.ivTvHm.setText(hidden_phone);
-            }else {
-                holder.ivTvHm.setText(mDatas.get(position).getUser_phone());
-            }
+        // The holder may have shown another row before, so every view is set on every bind.
+        GetUserListBean bean = mDatas.get(position);
+        holder.ivTvMz.setText(bean.getUser_name());
+        holder.ivTvHm.setText(formatPhone(bean));
+        holder.ivTvJg.setText(bean.getEnter_name());
+        bindAvatar(holder, bean);
+
+        // The marker image shows only for user type 2 and is hidden for every other type.
+        if (bean.getUser_type() == 2){
+            holder.ivIvBz.setVisibility(View.VISIBLE);
         }else {
-            holder.ivTvHm.setText(mDatas.get(position).getUser_phone());
+            holder.ivIvBz.setVisibility(View.GONE);
         }
-        holder.ivTvJg.setText(mDatas.get(position).getEnter_name());
-        //判断头像是否存在
-        String user_name = mDatas.get(position).getUser_name();
-        String img_url = mDatas.get(position).getUser_photo();
+
+        Log.i("----选择",bean.getIs_ok()+" - "+position);
+    }
+
+    /**
+     * Masking needs both an 11-character number and user type 1. The pattern only matches
+     * eleven digits, so 12345678901 becomes 123****8901, while a value containing any
+     * non-digit is shown unchanged.
+     */
+    private String formatPhone(GetUserListBean bean){
+        String phone = bean.getUser_phone();
+        if (phone.length() == 11 && bean.getUser_type() == 1){
+            return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        return phone;
+    }
+
+    //判断头像是否存在
+    private void bindAvatar(ViewHolder holder, GetUserListBean bean){
+        String user_name = bean.getUser_name();
+        String img_url = bean.getUser_photo();
         // With no photo, the first character of the name is shown instead, so the name must be
         // non-empty. Each branch sets the visibility of both views, so only one of them shows.
         if (img_url == null || img_url.equals("")){
+            // A reused holder may still have a photo request running or a photo from its previous
+            // row; clear both so the hidden image view holds nothing stale.
+            Glide.with(mContext).clear(holder.ivIvTx);
+            holder.ivIvTx.setImageDrawable(null);
             holder.icdIvTx2.setVisibility(View.VISIBLE);
             holder.ivIvTx.setVisibility(View.GONE);
             String word = user_name.substring(0,1);
@@ -76,22 +97,14 @@
             holder.icdIvTx2.setVisibility(View.GONE);
             holder.ivIvTx.setVisibility(View.VISIBLE);
             // Glide loads the photo asynchronously into the image view, cropped to a circle. If
-            // loading fails, the default portrait drawable is shown instead.
+            // loading fails, the default portrait drawable is shown instead. Starting this load
+            // cancels any earlier request on the same view.
             Glide.with(mContext)
-                    .load(mDatas.get(position).getUser_photo())
+                    .load(img_url)
                     .error(R.drawable.default_portait_img)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(holder.ivIvTx);
         }
-
-        // The marker image shows only for user type 2 and is hidden for every other type.
-        if (mDatas.get(position).getUser_type() == 2){
-            holder.ivIvBz.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivIvBz.setVisibility(View.GONE);
-        }
-
-        Log.i("----选择",mDatas.get(position).getIs_ok()+" - "+position);
     }
 
     //用于回调点击事件
@@ -107,6 +120,16 @@
     //选项点击事件
     public void setClickListenner(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * A holder leaving the screen goes back to the shared pool; its photo request is cancelled
+     * and its bitmap released so it neither keeps loading nor holds memory while pooled.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(holder.ivIvTx);
     }
 
     @Override
@@ -133,12 +156,4 @@
             ivTvJg = (TextView)itemView.findViewById(R.id.ivTvJg);
         }
     }
-    /**
-     * Returning the position makes every row a distinct view type. onCreateViewHolder therefore
-     * runs for each new position instead of reusing another row's holder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
